Publishing skips every public static method that takes or returns java.math.BigDecimal, even though it is the natural Java counterpart of an SQL NUMBER. Such methods should get wrappers, with BigDecimal mapped to NUMBER for both arguments and results, so exact decimal values can be published.

Whether a method gets a wrapper depends on isMappableValue. For object types, the 'L' case accepts only java/lang/String, so any method with a BigDecimal parameter or return type fails isMappableMethod. It then also fails isMainMethod and is silently left out. The matching 'L' case in toSql likewise knows only String, which it maps to VARCHAR, and returns null for everything else. So the gap is a single missing object type, and both switches need to recognise it in the same way.

I follow the pattern isString already sets: a small predicate that compares getClassName() against the internal slash-separated name "java/math/BigDecimal". I place it inside Package next to isMappableValue. isMappableValue then accepts it in its 'L' case, and toSql maps it to "NUMBER" before falling back to null. I could have made isMappableValue simply test toSql(type) != null, which would decide the primitives the same way, but that would couple two switches that are now deliberately parallel. Adding one case to each keeps the two readable side by side. The comment above the isMappableValue switch, which says only String maps among object types, has to be corrected.

Edge cases follow from the existing code. A String[] method returning BigDecimal now also passes isMainMethod, because it uses isMappableValue for the return type, and its overloads get RETURN NUMBER. Arrays of BigDecimal still fail, because '[' is unmappable. Since duplicates are detected on the SQL text, overloads f(int) and f(BigDecimal) now both give the same NUMBER signature, and the later one is reported and dropped, as f(int) and f(long) already are. A test should publish a class with such a method and check the package DDL, and a second method should confirm that a non-String, non-BigDecimal object type is still skipped.

Take public static BigDecimal total(BigDecimal a, int b). Today it yields no wrapper and ld_published does not grow. With the new mapping it yields FUNCTION TOTAL(arg0 NUMBER,arg1 NUMBER) RETURN NUMBER. The Java side is built from declaration(), probably giving total(java.math.BigDecimal,int) return java.math.BigDecimal.

@@ -201,8 +201,8 @@
 
     boolean isMappableValue (Type type) {
       boolean mappable;
-      // Kinds are JVM descriptor letters: the eight primitives map, and of object types only
-      // String does; void, arrays and method types do not.
+      // Kinds are JVM descriptor letters: the eight primitives map, and of object types String
+      // and java.math.BigDecimal do; void, arrays and method types do not.
       switch (type.getKind()) {
         case 'Z':
         case 'B':
@@ -220,12 +220,19 @@
           mappable = false;
           break;
         case 'L':
-          mappable = (isString (type));
+          mappable = (isString (type) || isBigDecimal (type));
           break;
         default:
           mappable = false;
       }
       return mappable;
+    }
+
+    boolean isBigDecimal (Type t) {
+      // Compared in the internal slash-separated form, as isString does.
+      final String bigDecimalClassName = "java/math/BigDecimal";
+      String name = t.getClassName();
+      return (name != null && name.equals(bigDecimalClassName));
     }
 
     boolean isMainMethod (Type methodType) {
@@ -353,6 +360,8 @@
         case 'L':
           if (isString (type))
             mapped = "VARCHAR";
+          else if (isBigDecimal (type))
+            mapped = "NUMBER";
           else
             mapped = null;
           break;
